Tapping a receipt row twice in quick succession can open its detail screen twice, one copy on top of the other, so the user has to press back twice to get back to the list. Tapping two different rows in quick succession stacks their screens in the same way. One quick burst of taps should open only one detail screen, that of the first receipt tapped. Further taps on any row of the list should be ignored for a brief moment, less than a second, after a detail screen is started. After that, rows should open their receipts as before.

The row's click listener does its whole job unconditionally. Each onClick builds an Intent for ReceiptDetailActivity, puts the receipt's id under "id" and calls context.startActivity. Nothing remembers that a detail screen was started a moment ago, so every click that reaches a row becomes a start of its own.

That would be harmless if startActivity switched screens on the spot, but it only asks the system to do so and returns. Until the new activity is up and covers the list, the list window still receives touches. A second tap in that gap, from an impatient or nervous finger, is delivered as another perfectly valid click. Unless the detail activity is declared with a launch mode that prevents it, which is probably not so but worth checking in the manifest, the result is two instances on the back stack.

Take two taps on one row, with the elapsed clock at 10000 ms and 10150 ms. Today both run the same lines, so startActivity is called twice with the same id. If the second tap lands on a neighbouring row instead, it is also called twice, with two different ids, and the user ends up on the second receipt with the first hidden beneath it.

The cure is to record when a detail screen was last started and ignore taps that follow within a short interval. The record has to live in the adapter, not in the listener or the row. A listener belongs to one binding of one row, so a flag inside it would miss a tap on another row and would be lost if the row were bound again between the two taps. One field shared by all rows covers both cases. I move the launch into a private openDetail method so the check, the intent and the record sit together, and the listener simply passes on the receipt it has captured.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It avoids the second instance, but it hands the second intent to the existing screen through onNewIntent, so its effect then depends on how that screen deals with it, and for two different rows the outcome would be unclear. Disabling the row after a tap is no better: something would have to enable it again on return, and the other rows would stay live. A time check needs no cooperation from anyone else.

For the interval I choose 800 ms. The platform's double-tap timeout is meant for recognising a gesture and is rather short for an activity start on a slow device. Much more than a second would begin to swallow deliberate taps. The cost is that someone who opens a receipt, goes straight back and taps again within 800 ms has that tap ignored, which is rare and cured by tapping once more. An ignored tap does not renew the interval, so steady tapping cannot lock the list.

The clock should be SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it, and a jump backwards would block taps for a long time. I take the recorded time after startActivity returns, because the call itself may take a while and a tap queued behind it is exactly the one to drop. It also means that a start that throws leaves the record untouched. The field begins at minus one interval, so the very first tap passes whatever the clock says.

With the same taps, suppose the first start returns at 10040. The first check computes 10000 minus -800, which is 10800, so the screen opens and 10040 is recorded. The second tap gives 10150 minus 10040, or 110, which is below 800, and it is ignored on whichever row it falls. A tap at 10840 gives exactly 800, which is not below the limit, so it opens its receipt, as does one at 12000.

ReceiptListActivity creates the adapter with its list and itself as the context, and that call needs no change, as the constructor stays as it is. The intent keeps the same target and the same string extra. The two descriptive comments that promise a detail screen for every tap do need the exception added. A test should pin down four things: two immediate clicks on one row start one activity, two immediate clicks on different rows start only the first receipt's, a click once the interval has passed starts another, and the extra is still the id as a string. It needs control over the system clock, which Robolectric offers, probably as a new test dependency.

@@ -1,12 +1,14 @@
 /*
  * Shows each Receipt of the caller's list as a row of text fields, formatting its time through
  * TimeFormatter and its status through StatusMappings. A tap on the row starts
- * ReceiptDetailActivity for that receipt.
+ * ReceiptDetailActivity for that receipt, unless a detail screen was started from this list only
+ * a moment before.
  */
 package cn.talvilia.luckypower.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * The invoice history as list rows: provider, amount, type, time and status. Tapping a row opens
- * its detail, which reads the invoice id from the "id" extra.
+ * its detail, which reads the invoice id from the "id" extra. Taps that follow within
+ * OPEN_INTERVAL_MS, on any row, are ignored so that a quick double tap does not stack two detail
+ * screens.
  */
 public class ReceiptAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,17 @@
      */
     private final List<Receipt> receipts;
     private final Context context;
+    /**
+     * How long taps are ignored after a detail screen is started, in milliseconds. Starting an
+     * activity is asynchronous, so the list goes on receiving taps until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * When a detail screen was last started, in SystemClock.elapsedRealtime() terms. Shared by all
+     * rows, so a second tap is caught on another row or after a rebind too. The initial value lets
+     * the first tap through whatever the clock says.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ReceiptAdapter(List<Receipt> receipts, Context context) {
         this.receipts = receipts;
@@ -70,13 +85,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReceiptDetailActivity.class);
-                // The id is sent as a String through String.valueOf, so the detail screen has to
-                // read it as a string extra.
-                intent.putExtra("id", String.valueOf(receipt.getId()));
-                context.startActivity(intent);
+                openDetail(receipt);
             }
         });
         return convertView;
     }
+
+    /**
+     * Starts the detail screen for the receipt, or does nothing if one was started less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not prolong the interval.
+     */
+    private void openDetail(Receipt receipt) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(context, ReceiptDetailActivity.class);
+        // The id is sent as a String through String.valueOf, so the detail screen has to
+        // read it as a string extra.
+        intent.putExtra("id", String.valueOf(receipt.getId()));
+        context.startActivity(intent);
+        // Read after the start, so that a tap queued while startActivity ran is ignored as well.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
